A personal data card content object fixes its expanded state when it is built, and every redraw repeats that value. If the card has since been opened or closed, invoking the same object again still draws the old state, and the only remedy is to build a new one with all fifteen arguments. Let whoever builds the content optionally have the expanded state looked up afresh at each redraw, using the value given at construction whenever the lookup has no answer. Content built the way it is today must keep drawing exactly as it does now.

The object holds the inputs of a personal data card and hands them to redrawPersonalDataCard each time invoke runs. The second argument of that call is this.isExpanded, a value set once in the constructor. Only the composer and the change mask come from the moment of the call, so nothing in invoke can notice that the card has been opened or closed since the object was built.

Suppose the content is built with isExpanded false and the user then opens the card. Under the present lines the next invoke passes false, and so does every one after it. To draw true, the owner has to build another instance and repeat fourteen unrelated arguments, among them three int resource ids that are easy to transpose. For a value that by its name flips back and forth, that is a lot of ceremony.

I want the expanded state to be answerable at redraw time. The file already takes callbacks as raw Kotlin function types, so a Function0 called expandedSource fits without a new import. In invoke I start from the captured isExpanded, ask the source if there is one, and pass the result on in the same argument position. With isExpanded false and a source returning true, redrawPersonalDataCard now receives true; if the source returns false on the following invoke, it receives false, from the same instance.

Making isExpanded mutable would be shorter, but it would turn a public final field into something any holder could write, and the class would stop being a fixed set of inputs. A method that returns an altered instance would not help either: whoever holds the old object would still redraw the old value. Asking a source keeps every field final and puts the changing part with whoever owns the state. I limit this to the expanded state, because turning all the inputs into lookups would be a different class, and content that changes on the other inputs can still be rebuilt.

The fifteen-argument constructor has to keep working, so it stays with the same signature and delegates with a null source. For such an object invoke skips the lookup and passes the captured isExpanded, which is what it passes today. The sixteen-argument constructor takes the source last, after the resource ids, so the order of the shared arguments is identical in both. The class comment also needs care: it says that nothing is computed and that each invocation uses the same inputs, which no longer holds when a source is present.

A source may have no answer yet, for instance before its owner has recorded any toggle. I treat a null result as exactly that and fall back to isExpanded, which also gives the boolean a clear role when both are supplied: with isExpanded true and a source returning null, the card is drawn expanded. A result that is neither null nor a Boolean fails with a ClassCastException at the cast, much as a wrong change mask already does in the same method. I let that surface, since quietly using the captured value would hide a wiring mistake.

The source is consulted once per invoke, before the card is drawn, and it does not itself cause a redraw. If it reads Compose state, that read happens while the content is being composed, so the runtime probably records it and schedules another pass, but this still has to be checked in the real screen. The change mask goes through untouched; I should also confirm that redrawPersonalDataCard does not take it as a promise that the expanded argument is the same as last time.

Tests should pin the value that reaches the second argument: the captured one with no source, the source's answer when it differs from the captured one, a changed answer across two invocations of one instance, and the captured value again when the source returns null. One more should confirm that the source is asked once per invocation and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a personal data card and replays it into redrawPersonalDataCard
- * whenever the two-argument composable lambda is invoked. Nothing is computed here. The captured
- * values go in constructor order, followed by the composer and the change mask supplied at call
- * time. All fields are final, so each invocation redraws with the same inputs, and new values need
- * a new instance.
+ * whenever the two-argument composable lambda is invoked. The captured values go in constructor
+ * order, followed by the composer and the change mask supplied at call time. All fields are final,
+ * so each invocation redraws with the same inputs, and new values need a new instance. The one
+ * exception is the expanded state: when an expandedSource is given, it is asked on every
+ * invocation, and its answer takes the place of the captured isExpanded.
  */
 package unknown;
 
@@ -37,6 +38,11 @@
     public final int titleRes;
     public final boolean isEnabled;
     public final Function1 onChange;
+    /**
+     * Returns the expanded state to draw as a Boolean, or null to use isExpanded. The field itself
+     * is null when the expanded state is fixed at construction.
+     */
+    public final Function0 expandedSource;
 
     /**
      * The fifteen parameters map one to one, in the same order, onto the fifteen leading arguments
@@ -44,6 +50,15 @@
      * and labelRes would still compile but would pass the ids to the wrong parameters.
      */
     public PersonalDataCardContent(List items, boolean isExpanded, PersonalDataCardState state, Function1 onEvent, DocumentsRequirementState requirements, boolean isEnabled, Modifier modifier, CurrentUser currentUser, Function2 content, Function1 onAction, Function0 onDismiss, Function1 onChange, int titleRes, int iconRes, int labelRes) {
+        this(items, isExpanded, state, onEvent, requirements, isEnabled, modifier, currentUser, content, onAction, onDismiss, onChange, titleRes, iconRes, labelRes, null);
+    }
+
+    /**
+     * Takes the same fifteen parameters in the same order, then a source for the expanded state.
+     * The source is not passed on to redrawPersonalDataCard. It is asked once per invocation, and
+     * isExpanded is drawn only when the source is null or returns null.
+     */
+    public PersonalDataCardContent(List items, boolean isExpanded, PersonalDataCardState state, Function1 onEvent, DocumentsRequirementState requirements, boolean isEnabled, Modifier modifier, CurrentUser currentUser, Function2 content, Function1 onAction, Function0 onDismiss, Function1 onChange, int titleRes, int iconRes, int labelRes, Function0 expandedSource) {
         this.items = items;
         this.isExpanded = isExpanded;
         this.state = state;
@@ -59,10 +74,18 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.expandedSource = expandedSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return PersonalDataCardKt.redrawPersonalDataCard(this.items, this.isExpanded, this.state, this.onEvent, this.requirements, this.isEnabled, this.modifier, this.currentUser, this.content, this.onAction, this.onDismiss, this.onChange, this.titleRes, this.iconRes, this.labelRes, (Composer) composer, ((Integer) changed).intValue());
+        boolean expanded = this.isExpanded;
+        if (this.expandedSource != null) {
+            Object current = this.expandedSource.invoke();
+            if (current != null) {
+                expanded = ((Boolean) current).booleanValue();
+            }
+        }
+        return PersonalDataCardKt.redrawPersonalDataCard(this.items, expanded, this.state, this.onEvent, this.requirements, this.isEnabled, this.modifier, this.currentUser, this.content, this.onAction, this.onDismiss, this.onChange, this.titleRes, this.iconRes, this.labelRes, (Composer) composer, ((Integer) changed).intValue());
     }
 }
